The office detail screen rebuilds everything from the office list's static row list each time it is created. After a rotation that list is usually still filled, but after the system kills the backgrounded process and the user returns, it probably starts out empty or null again. The screen then fails before it can show anything. The screen should come back with the same office name, description and forum link it showed before, without needing the list to be filled again. First-time opening and the shortened tab title must work exactly as they do today.

Today onCreate takes the row index from the intent extra "_LIST_ID" and the scale from "DIFFACTOR". It then points mList at CommonOfficeListViewAdapter._mList and reads the row's _NAME from that static list. DBFetchEngine turns the name into a description and a forum URL. The name is shortened for the tab, and everything is handed to the adapter before the indicator is bound. The old comments already admit the weak spot: the shared static list "must already be filled", and the index must be valid "or get() throws below".

That holds when OfficeMenu starts this activity from a live list. It does not hold when Android recreates the activity on its own. When the process is killed in the background, every static field goes back to its initial value. The back stack and this activity's intent survive, so onCreate runs again with the same "_LIST_ID", but the list that index points into is probably empty or null by then. The first mList.get(ListItemID) would then throw, and the user gets a crash instead of the page they left.

The fix is to give this screen its own memory of the row it is showing. The activity already receives a Bundle in onCreate and can write one in onSaveInstanceState. Once the name, description and forum URL are known, I store them in the outgoing state. On recreation I read them back instead of touching the static list. I keep the three values as strings under private keys. They are plain Android instance state and are never written to the database or sent to a server.

Another option is to fill the static list again from here, by asking the list adapter or the database for the whole office list. That would make this screen depend on how the list is built elsewhere. The rebuilt order might also not match the index the intent still carries. The screen only ever needs one row's three strings, and saving those is simpler and exact.

ListItemID needs care. It is public static, and other office screens read it: OfficeDescriptionDetails reads it and also passes ListItemID+27 to fetchTypeString, and OfficeDescriptionFavourable reads it too. After process death that static would be reset as well. So I keep setting it from the intent on every creation, restored or not. Its comment changes to say that, and the "get() throws" warning moves to the code that actually calls get(). The intent extra is the same one delivered the first time, so those screens see the same value as before. The scale _dimfactor also keeps coming from the intent every time, because the intent survives recreation.

The loading code splits into two small private methods. One is the existing path: it takes the static list, the row's name, and the two database lookups. It now passes the stored name to the lookups instead of calling mList.get(ListItemID)._NAME three times. The other reads the three saved strings back. onCreate picks the restore path only when savedInstanceState exists and contains the name key, and uses the old path otherwise. The restore path still points mList at the static list so the field means the same thing as before. The list is simply never indexed on that path.

The local listName becomes a field, mListName, so that onSaveInstanceState can reach it. onSaveInstanceState calls super first, so the framework keeps saving the view hierarchy and fragments as it does now. It writes the three strings only when mListName is set, which is always true once onCreate has finished. The ViewPager probably restores its own current page through its view state, so I leave that alone.

The title shortening moves into a small static helper. The rule is the same: names longer than 11 characters become their first 10 characters plus "...", and anything of 11 or fewer is used whole. For example, "Green Valley Towers" has 19 characters. Today it becomes "Green Vall..." (13 characters), and it still does. "Sun Offices" has exactly 11 characters and is shown whole in both versions. Only mListName is passed to the helper, so a restored name is shortened the same way as a freshly loaded one.

Take a worked case: the activity is opened with "_LIST_ID" 3, the user backgrounds the app, and the process is killed. Today the activity is recreated, ListItemID is 3, the static list is probably empty or null, and mList.get(3) throws before setContentView's views are populated. With the change, savedInstanceState holds the name, description and URL written before the kill. ListItemID is set to 3 again from the intent, and the adapter gets exactly the three strings it had before, with the same shortened title.

Now a first launch from OfficeMenu: savedInstanceState is null, so loadOfficeData runs. It reads the static list, fetches the description with fetchDescriptionForAll and the URL with fetchForumUrlFor, and the adapter is fed in the same order as today. The name, then the scale through setDimfact (which also sets CompassView.mFixer), then binding the pager, then description and forum URL. A bad index still throws from get() as it does now. I am not adding guards for that, because callers today pass valid rows.

A smaller side effect is that a plain rotation no longer repeats the two database lookups, since the saved strings are used. The description could in theory change in the database while the screen is open. But nothing in this code refreshes it mid-session, so showing the same text the user already saw is the expected result.

The fields must hold exactly what the adapter is given. Both decriptionStr and forumURL may come back null from the engine. Bundle stores null strings fine, and getString returns null again, so the adapter receives the same value it received originally. The presence check uses the name key only, because the name is never null once loaded: the old code already called length() on it.

The header comment at the top of the file describes onCreate as always reading from the static list. I extend it to mention the restore path so it stays true. The comment above the old truncation block becomes the doc comment of the new helper with the same wording. The onKeyDown and EasyTracker code is not part of this and stays untouched.

A test should pin down three things. First, a fresh start with a filled list still gives the same title, description and URL. Second, recreating the activity with a saved state after the static list has been cleared shows the saved name, description and URL without throwing. Third, ListItemID equals the intent's "_LIST_ID" in both paths. Boundary cases for the title helper are an 11-character name, kept whole, and a 12-character name, which becomes 13 characters ending in "...".

@@ -2,8 +2,9 @@
  * Shows the office detail pager for one row of the office list. onCreate reads the row index from
  * the intent and takes the row's name from CommonOfficeListViewAdapter's static list. It then
  * looks up that name's description and forum URL and hands them, the shortened title and the scale
- * to the adapter before binding the pager and the indicator. The back key is offered to the forum
- * page first.
+ * to the adapter before binding the pager and the indicator. When the activity is recreated, the
+ * name, description and forum URL kept in its saved instance state are used instead, so the static
+ * list does not have to be filled again. The back key is offered to the forum page first.
  */
 package com.pelmebex.home.nested_view_helper;
 
@@ -32,6 +33,12 @@
 	private String 			  forumURL;
 	private DBFetchEngine     mDBDbFetchEngine  ;
 	private double             _dimfactor;
+	private String            mListName;
+
+	// Keys for the office row kept across recreation of the activity.
+	private static final String STATE_LIST_NAME   = "STATE_LIST_NAME";
+	private static final String STATE_DESCRIPTION = "STATE_DESCRIPTION";
+	private static final String STATE_FORUM_URL   = "STATE_FORUM_URL";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,32 +58,24 @@
 		 * Data Initialisation
 		 */
 		Bundle bundle = getIntent().getExtras();
-		 // Must be a valid index into the office list, or get() throws below.
+		 // Other office screens read this static index, so it is set on every creation.
 		 ListItemID  = bundle.getInt("_LIST_ID");
 		_dimfactor = bundle.getDouble("DIFFACTOR");
 		mAdapter = new TestTitleFragmentOfficeAdapter(getSupportFragmentManager());
 
-		// Shares the office list adapter's static list, so that list must already be filled.
-		mList = CommonOfficeListViewAdapter._mList; //Keep only Office Type
-		String listName = mList.get(ListItemID)._NAME; // Main Pointer to List
-
-		mDBDbFetchEngine = new DBFetchEngine();
-		decriptionStr   = mDBDbFetchEngine.fetchDescriptionForAll(mList.get(ListItemID)._NAME);
-		forumURL        = mDBDbFetchEngine.fetchForumUrlFor(mList.get(ListItemID)._NAME);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_NAME))
+		{
+			// Recreated: the static office list may be empty again, so use the saved row.
+			restoreOfficeData(savedInstanceState);
+		}
+		else
+		{
+			loadOfficeData();
+		}
 		
 		
 		//  set list name into view paging tab 
-		if(listName.length() > 11)
-		{
-		   // Names over 11 characters become 10 characters plus "..."; a 15-character name becomes
-		   // 13 characters, while an 11-character name is kept whole.
-		   String shortName = listName.substring(0, 10) +"...";
-		   mAdapter.setListName(shortName);
-		}
-		else 
-		{
-		  mAdapter.setListName(listName);
-		}
+		mAdapter.setListName(shortenListName(mListName));
 		// Also sets CompassView.mFixer through the adapter.
 		mAdapter.setDimfact(_dimfactor);
 		// set others data
@@ -93,6 +92,45 @@
 		
 		
 	}
+	/**
+	 * Takes the row's name from the office list adapter's static list, which must already be
+	 * filled, and looks up its description and forum URL.
+	 */
+	private void loadOfficeData()
+	{
+		// Must be a valid index into the office list, or get() throws.
+		mList = CommonOfficeListViewAdapter._mList; //Keep only Office Type
+		mListName = mList.get(ListItemID)._NAME; // Main Pointer to List
+
+		mDBDbFetchEngine = new DBFetchEngine();
+		decriptionStr   = mDBDbFetchEngine.fetchDescriptionForAll(mListName);
+		forumURL        = mDBDbFetchEngine.fetchForumUrlFor(mListName);
+	}
+
+	/**
+	 * Takes the row's name, description and forum URL from the saved instance state.
+	 */
+	private void restoreOfficeData(Bundle savedInstanceState)
+	{
+		mList         = CommonOfficeListViewAdapter._mList; //Keep only Office Type
+		mListName     = savedInstanceState.getString(STATE_LIST_NAME);
+		decriptionStr = savedInstanceState.getString(STATE_DESCRIPTION);
+		forumURL      = savedInstanceState.getString(STATE_FORUM_URL);
+	}
+
+	/**
+	 * Names over 11 characters become 10 characters plus "..."; a 15-character name becomes
+	 * 13 characters, while an 11-character name is kept whole.
+	 */
+	private static String shortenListName(String listName)
+	{
+		if(listName.length() > 11)
+		{
+			return listName.substring(0, 10) +"...";
+		}
+		return listName;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -103,6 +141,17 @@
 	protected void onStart() {
 		super.onStart();
 		EasyTracker.getInstance(this).activityStart(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shown row so a recreated activity does not depend on the static office list.
+		if(mListName != null)
+		{
+			outState.putString(STATE_LIST_NAME, mListName);
+			outState.putString(STATE_DESCRIPTION, decriptionStr);
+			outState.putString(STATE_FORUM_URL, forumURL);
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
